An index that stands for no injector is silently accepted by FragmentBinderFactory. Passing -1 or 30, or assigning such a value to switchIndex later, yields an ActBinderTwo, so a wrong number injects an ActFragment with the wrong collaborators and nothing points to the mistake. Index 29, the next after 28, should remain the way to ask for ActBinderTwo. Any index outside 0 to 29 should be refused with a clear error naming the number, both when the factory is constructed with it and when an injector is requested after switchIndex was changed. Results for 0 to 29 must stay as they are.

The trouble sits at the end of createBinder. Its last case is 28, and whatever misses the switch runs on into a null check on target, a call to d_2.s and a new ActBinderTwo. That tail serves two purposes at once: it is the real implementation for index 29, which the comment there gives as its example, and it is also the answer for every number nobody ever assigned. The comment on switchIndex says as much, putting 29 and -1 side by side as values that fall through to ActBinderTwo.

Those two meanings need separating. 29 directly follows the last numbered case, so I read it as the legitimate selector for ActBinderTwo, while -1 or 30 can only be a slip. A slip here is hard to notice: the factory returns a valid ContextualBinding17, merely the wrong one, and any symptom would probably surface later, in a fragment whose fields were filled by an unexpected injector. So I give 29 its own case with the same three statements the tail has now, and the tail becomes an error.

The index can go wrong at two moments, so I check at both. The constructor that takes an explicit index is the best place to complain, because the stack trace then leads to whoever chose the number; it throws IllegalArgumentException before any field is set. That alone is not enough, since switchIndex is public and not final, and an assignment after construction bypasses the constructor. createBinder therefore throws IllegalStateException when no case matches. Making the field final would close the second route, but it could break code elsewhere that assigns it, and I have no reason to take that ability away.

Take a factory built with index 30 and a valid ActFragment. Today construction succeeds, createInjector passes its own switch without a match, createBinder does the same, and an ActBinderTwo comes back. With the change the constructor throws with the message "No injector for switchIndex 30" and no factory exists. For index 29 the route is different but the result is not: today it reaches ActBinderTwo through the fall-through, afterwards through case 29, with the same null check and the same d_2.s call first.

Now take a factory legitimately built with 28 whose switchIndex is then set to -1. Today the next createInjector call returns an ActBinderTwo instead of the ActFragmentStubInjectorAlt that 28 gives. Afterwards that call throws IllegalStateException with "No injector for switchIndex -1". I keep target.getClass() ahead of that throw, so a null target still fails with NullPointerException even when the index is bad too. The d_2.s call is dropped on the error path, as there is no injector left to prepare for.

createInjector needs little. It casts the target and delegates whatever the index, so an unassigned number can go on reaching createBinder and fail there; a second throw would only duplicate the rule. I add 29 to its list so both switches cover the same range, and correct the remark about what the last line is for. The upper bound goes into a private constant beside switchIndex, with a comment saying it must move when a case is added, because a new case 30 would otherwise be turned away by the constructor.

The main risk is a caller that relies on some other stray number to obtain ActBinderTwo. The uses I know of in ProviderSwitch, ServiceProvider2 and ServiceProviderFactory4 pass two arguments, so they go through the typed constructors and never meet the new check. Whoever uses the three-argument constructor, or assigns switchIndex, still has to be checked for values outside 0 to 29 before this goes in.

A test should pin the edges: 0 and 29 are accepted by the three-argument constructor, -1 and 30 are rejected with the number in the message, and 29 produces an ActBinderTwo. A further case should build with a valid index, assign 30 to switchIndex, and expect IllegalStateException for a real fragment and NullPointerException for a null one. Assigning 29 afterwards should make the same factory usable again, as nothing about the failure is remembered.

@@ -4,7 +4,8 @@
  * any b_2 with an explicit index. createInjector casts the target and hands it to createBinder,
  * which picks the injector class by switchIndex and returns a new instance on every call. Only
  * cases 0, 11 and 21 use argument as a collaborator. The rest pass it to d_2.s and build their
- * injector from appComponent alone.
+ * injector from appComponent alone. An index without a case is an error: the fourth constructor
+ * rejects it, and createBinder throws if switchIndex is assigned one later.
  */
 package app.injection;
 
@@ -32,9 +33,15 @@
     public final b_2 argument;
     /**
      * Not final, so assigning it after construction changes which injector later createInjector
-     * calls return. Indices outside 0 to 28, such as 29 or -1, fall through to ActBinderTwo.
+     * calls return. Valid indices are 0 to LAST_INDEX. Assigning any other value makes the next
+     * createBinder call throw IllegalStateException.
      */
     public int switchIndex;
+    /**
+     * Highest index that createBinder has a case for. Raise it together with a new case, or the
+     * general constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * Index 0 pairs with case 0, which casts argument back to PttActivityInjector and hands it to
@@ -58,9 +65,13 @@
     }
     /**
      * For indices other than 0, 11 and 21, argument only reaches d_2.s. For those three, the
-     * caller must supply the matching argument type.
+     * caller must supply the matching argument type. An index outside 0 to LAST_INDEX selects no
+     * injector and is rejected with IllegalArgumentException.
      */
     public FragmentBinderFactory(AppComponent2 appComponent, b_2 argument, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No injector for switchIndex " + switchIndex);
+        }
         this.switchIndex = switchIndex; this.appComponent = appComponent; this.argument = argument;
     }
 
@@ -102,9 +113,10 @@
             case 26: return createBinder((ActFragment) target);
             case 27: return createBinder((ActFragment) target);
             case 28: return createBinder((ActFragment) target);
+            case 29: return createBinder((ActFragment) target);
         }
-        // Reached for indices outside 0 to 28. createBinder then also misses its switch and
-        // returns ActBinderTwo.
+        // Reached only when switchIndex was assigned an index without a case. createBinder then
+        // also misses its switch and throws.
         return createBinder((ActFragment) target);
     }
 
@@ -264,11 +276,15 @@
                 d_2.s(argument);
                 return new ActFragmentStubInjectorAlt(appComponent);
             }
+            case 29: {
+                target.getClass();
+                d_2.s(argument);
+                return new ActBinderTwo(appComponent);
+            }
         }
-        // Default path for indices outside 0 to 28, for example 29: the same null check and d_2.s
-        // call, then a new ActBinderTwo.
+        // The constructors only let valid indices in, so switchIndex was assigned a bad one since.
+        // The null check stays first, as in every case.
         target.getClass();
-        d_2.s(argument);
-        return new ActBinderTwo(appComponent);
+        throw new IllegalStateException("No injector for switchIndex " + switchIndex);
     }
 }
